The scan box never stops moving. Once the view has been drawn, the line keeps stepping down and the view keeps redrawing itself, even while the host screen is busy with a decoded result or showing a dialog over the preview. That suggests scanning is still going on, and it costs redraws for nothing. Let the host hold the line still and later let it carry on from the same place. A held view should stop redrawing itself, yet a size change must still show, with the line kept inside the box. Views that are never held behave as today.

The movement comes from two things that happen on every drawing pass. drawScanLight changes scanLineTop, either back to frame.top or down by SCAN_VELOCITY, and onDraw ends by calling postInvalidateDelayed over the box. Neither step has a condition, so each draw guarantees another one and each of those moves the line. A host that wants the viewfinder to look idle has no way to ask for it short of hiding the view, which also takes away the mask and the corners.

The need is therefore a paused state owned by the view, with a call to enter it and a call to leave it. I add pauseScan and resumeScan, plus isScanPaused so a host can check the state without keeping its own copy. A view starts out running, so a host that calls none of these keeps a line that moves at the same step and with the same delay.

Take a box with top 390 and bottom 690, a step of 15, and the line currently at 450. Under the present lines the next draw puts it at 465, the one after that at 480, and nothing can interrupt this. Under the new lines, pausing at 450 leads to one more draw that still shows 450, and then no further draw is requested. After resumeScan the next draw gives 465, so the movement carries on from where it stood instead of jumping to the top.

A flag that only guards the step would be the smallest answer, but it leaves the view redrawing at every ANIMATION_DELAY with an identical picture. A flag that only guards the request for the next redraw is not enough either, because any other invalidation, from a parent layout for instance, would still nudge the line by one step. Both places have to look at the flag, and that is why drawScanLight and the end of onDraw both change.

The less obvious problem is a redraw that is already waiting when the pause arrives. With postInvalidateDelayed the view has no handle on it. If the host pauses and resumes within one delay, the waiting redraw still fires, and resumeScan has meanwhile started a draw of its own. Each of those draws requests a successor, so two loops can run side by side and the line may move at about twice its speed from then on. I want a quick pause and resume to be harmless.

So the delayed redraw becomes a Runnable held in a field, scanTick, posted with postDelayed. pauseScan can then call removeCallbacks on it and know that nothing is waiting. The tick invalidates tickArea, which onDraw fills from frame just before posting. I copy the bounds at that moment because the present call also passes the bounds as they are at draw time. Reading frame when the tick fires could give a smaller box during a shrink, and where partial repaints are honoured that might leave a strip of stale mask around it.

Stopping the loop uncovers a dependency in updateFrame. The comment there says outright that nothing invalidates the view and that a new size appears only through onDraw's loop. With the loop stopped, a setSize call would change frame without anything reaching the screen until some unrelated redraw. I add an update listener to the animator that invalidates the view while it is paused. It invalidates the whole view because the mask around the box moves with it, and the comment is corrected to match.

I keep that listener conditional on purpose. If it also invalidated a running view, every animator step would cause an extra draw, and each of those would advance the line and post another tick. The line would race during a resize and several loops could survive it. Checking the flag at each step also covers a pause or resume in the middle of the animation: whichever side is active at that moment does the redrawing.

There is one gap between the two. Suppose the animator has finished its last step and the tick that would have shown it is still waiting when pauseScan removes it. The final bounds would then stay undrawn. pauseScan therefore calls invalidate once after cancelling. That draw does not move the line and posts nothing, so the cost is a single pass. resumeScan also invalidates, which is what restarts the loop.

A resize while paused can leave the held line outside the box. Say the line is held at 600 and the box shrinks from 390–690 to 490–590. A running view would notice that 600 is at or past bottom minus 30 and go back to the top, but a paused view skips that test. So the paused branch has its own check: if scanLineTop is above frame.top or at or below frame.bottom, it becomes frame.top, which ends at 490 here. A line at 500 would stay at 500. I use the real edges rather than the 30 pixel margin, since a line held at 660 in the original box is a legitimate resting place and should not jump.

Both calls do nothing when the view is already in the requested state. For resumeScan this matters beyond tidiness, because invalidating a running view would add an extra draw and with it an extra loop. I document that the calls belong on the UI thread, as scanPaused is a plain field read during drawing. A pause requested before the first draw also works: scanLineTop is still 0, gets placed at frame.top, and is held there.

A test should pin down that repeated draws while paused leave the line at the same height, and that the first draw after resuming moves it by exactly one step. It should pause and resume in quick succession and check that the line advances once per interval afterwards, not twice. It should also call setSize on a paused view and confirm that the box reaches its new bounds on screen with the line inside them, and that no redraw follows once the animation is over.

@@ -3,7 +3,8 @@
  * box, and a one-pixel line that steps down inside it. The constructor reads sizes, color and step
  * from styled attributes. onMeasure centers the box in the measured size, and setSize animates it
  * from its current bounds to the newly centered ones. onDraw keeps the line moving by scheduling
- * its own next redraw over the box. The shared frame and paint are changed both by the animator
+ * its own next redraw over the box, until pauseScan holds the line still and resumeScan lets it
+ * move again. The shared frame and paint are changed both by the animator
  * and by each drawing pass.
  */
 package com.lantavel.yi.scan.view;
@@ -71,6 +72,25 @@
      * ARGB with alpha 0x60: a semi-transparent black laid over everything outside the box.
      */
     private int maskColor = 0x60000000;
+    /**
+     * True while the line is held still; onDraw then leaves the line in place and requests no
+     * further redraw.
+     */
+    private boolean scanPaused = false;
+    /**
+     * Box bounds at the latest running draw, which is the area the next scanTick repaints.
+     */
+    private final Rect tickArea = new Rect();
+    /**
+     * The delayed redraw that keeps the line moving. It is one shared object so that pauseScan can
+     * cancel a redraw that is still waiting.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(tickArea);
+        }
+    };
     public ScanView(Context context) {
         this(context,null);
     }
@@ -115,8 +135,9 @@
         // the start value would shift the start on every step.
         Rect f_pre = new Rect(frame);
         Rect f_new = new Rect((getMeasuredWidth()-inner_width)/2, (getMeasuredHeight() - inner_height)/2,getMeasuredWidth() - (getMeasuredWidth()-inner_width)/2,getMeasuredHeight() -  (getMeasuredHeight()-inner_height)/2);
-        // Each step interpolates the four edges and stores them straight into frame. Nothing here
-        // invalidates the view, so the change appears on the next redraw from onDraw's loop.
+        // Each step interpolates the four edges and stores them straight into frame. While the line
+        // is moving the change appears on the next redraw from onDraw's loop; while it is paused
+        // the update listener below asks for the redraw.
         final ValueAnimator o = ValueAnimator.ofObject(new TypeEvaluator<Rect>() {
             @Override
             public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
@@ -129,6 +150,16 @@
                 return (int)(start+scale*(end-start));
             }
         }, f_pre, f_new);
+        o.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The whole view, because the mask around the box moves too. A running view is left
+                // to its own loop, since every extra draw would also advance the line.
+                if (scanPaused) {
+                    invalidate();
+                }
+            }
+        });
         o.start();
     }
     ObjectAnimator objectAnimator;
@@ -149,8 +180,11 @@
         drawFrameBounds(canvas, frame);
         drawScanLight(canvas, frame);
 
-        // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
-        postInvalidateDelayed(ANIMATION_DELAY,frame.left, frame.top,frame.right,frame.bottom);
+        if (!scanPaused) {
+            // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
+            tickArea.set(frame);
+            postDelayed(scanTick, ANIMATION_DELAY);
+        }
     }
 
     /**
@@ -160,10 +194,15 @@
         if (scanLineTop == 0) {
             scanLineTop = frame.top;
         }
-        // Resets to the top once the line is within 30 pixels of the bottom, otherwise steps down
-        // by SCAN_VELOCITY. With top 390, bottom 690 and a step of 15, the line is drawn at 405,
-        // 420, and so on up to 660, then at 390 again.
-        if (scanLineTop >= frame.bottom - 30) {
+        // A paused line keeps its place and goes to the top only when a resize has left it outside
+        // the box. A moving line resets to the top once it is within 30 pixels of the bottom,
+        // otherwise it steps down by SCAN_VELOCITY. With top 390, bottom 690 and a step of 15, the
+        // line is drawn at 405, 420, and so on up to 660, then at 390 again.
+        if (scanPaused) {
+            if (scanLineTop < frame.top || scanLineTop >= frame.bottom) {
+                scanLineTop = frame.top;
+            }
+        } else if (scanLineTop >= frame.bottom - 30) {
             scanLineTop = frame.top;
         } else {
             scanLineTop += SCAN_VELOCITY;
@@ -204,4 +243,31 @@
         this.inner_height = h;
         updateFrame();
     }
+    /**
+     * Holds the scan line where it is and stops the repeated redraws; mask, corners and line stay
+     * on screen. Call it on the UI thread. Does nothing when already paused.
+     */
+    public void pauseScan() {
+        if (scanPaused) {return;}
+        scanPaused = true;
+        // A redraw left waiting would run as a second loop beside the one resumeScan starts.
+        removeCallbacks(scanTick);
+        // The cancelled redraw may have been due to show the last step of setSize, so draw once.
+        invalidate();
+    }
+    /**
+     * Lets the scan line move on from where pauseScan held it. Call it on the UI thread. Does
+     * nothing when the line is already moving.
+     */
+    public void resumeScan() {
+        if (!scanPaused) {return;}
+        scanPaused = false;
+        invalidate();
+    }
+    /**
+     * Tells whether the scan line is currently held still.
+     */
+    public boolean isScanPaused() {
+        return scanPaused;
+    }
 }
